Today the tests only check a fix that asks for every option at once, plus one call that is rejected because an option is invalid. Nothing checks that a fix limited to some options leaves the other inconsistencies alone. A regression where `fixAssignments` quietly also fills holes, or `fixHoles` touches orphan directories, would go unnoticed. The suite needs a case that repairs one broken table one option at a time and checks after each step what was repaired and what is still reported. Waiting for a hole to clear should also run the catalog janitor, as the existing repair test does.

The suite breaks a table in three ways, through `breakTable`. It leaves a hole where the middle region's meta row is gone, an unassigned last region closed behind the master's back, and an orphan directory named after the table's MD5 hash. It then asks the master's hbck procedure for reports and fixes.

The repair test checks only two fix calls. One carries the invalid option "bogus" and is answered with just "Invalid fix option: bogus". The other names "fixHoles,fixAssignments,fixOrphanRegionsOnFS" together. Because every valid option is requested at once, that test cannot tell which option did which repair. If `fixAssignments` also created hole regions, or `fixHoles` also reassigned regions, every assertion there would still pass. The option list is how a caller chooses what the master may change, so selectivity is a real part of the contract. It deserves a test of its own.

I want one new case that breaks a fresh table the same way and then fixes it in two steps.

The first step passes only "fixAssignments". The answer should contain "Submitted 1 region(s) for assigment", which is the same fragment the repair test already matches. The answer should not contain "to fix holes", which is the tail of "Created 1 regions to fix holes", and it should not mention the orphan directory's name. After that, the report should drop the closed region from the unassigned listing while still showing "HOLES : 1 hole(s)" and the orphan directory's name. Reading row "c1" then shows that the reassigned last region is served again.

The second step passes only "fixHoles". The answer must contain "Created 1 regions to fix holes" and again must not name the orphan directory. The report must eventually lose "HOLES" entirely while the orphan directory is still listed.

I wait for "HOLES" to vanish completely, rather than for the count to drop, on purpose. The second table in the first test has no hole, and its report is asserted not to contain "HOLES" at all. So a report without holes carries no such section, and the predicate `!r.contains("HOLES")` is an exact sign that the hole is gone.

Checking that the closed region has left the unassigned listing needs that listing's exact text. The first test spells it inline: UNASSIGNED, then "\nREGION NAME\t\tLOCATION IN META\n", then a line of dashes and a newline, then the region name. I do not want to copy that literal into a second test, where the two copies could drift apart. Instead I pull the header into a constant beside UNASSIGNED and add a small helper, `unassignedListing(RegionInfo)`, that builds the whole string. The first test's assertion then uses the helper and checks exactly the same text as before, so no check there gets looser.

Why not just reuse `reportOnceUnassignedShows` negated, matching the region name followed by two tabs? The hole line is also built from `regions.get(0)`'s name, two tabs and `regions.get(2)`'s name. I do not know what follows the last region's name on that hole line. The full listing string is unambiguous, because only the unassigned section is preceded by that header.

Here is a concrete example with regions [,b) [b,c) [c,). Under the present lines the fix test sends "fixHoles,fixAssignments,fixOrphanRegionsOnFS". There is no call where `fixAssignments` runs alone, so no report is ever read that still holds a hole after an assignment-only fix. Under the new case, the call with "fixAssignments" leads to a report that should not contain UNASSIGNED + header + `regions.get(2)`'s name. That report should still contain "HOLES : 1 hole(s)" and the orphan directory's name. The following call with "fixHoles" leads, after polling, to a report without "HOLES" that still names the orphan.

Polling raises the question of the catalog janitor. The repair test runs `admin().runCatalogJanitor()` on every round of its own loop before reading the report again. Holes and similar meta checks are probably refreshed by the janitor, so a hole filled by `fixHoles` may not leave the report until it runs again. `waitForReport` today only sleeps and re-reads.

I considered running the janitor once before calling `waitForReport`. That would race with the master's own work in the same way the repair test avoids by running it every round. So I give `waitForReport` an overload with a boolean that runs the janitor before each re-read. The existing two-argument form delegates with false, which keeps its current behaviour for `createTable` and `reportOnceUnassignedShows`. Its javadoc moves to the new overload and gains a sentence on the janitor flag.

I leave the repair test's own 60 s loop untouched. Its deadline and its sleep-before-first-read differ from `waitForReport`'s 30 s. Rewriting it would change timing that the clean-report assertion may depend on.

For the assignment step I use the plain wait without the janitor. The region server's report is what clears the unassigned entry, and that wait is the one `createTable` already relies on for the same kind of state.

The new case uses its own table name, "hbck_fix_partly". The MD5-named orphan directory therefore differs from those of the other tests, and the tables do not interfere through shared names.

There are some edge cases. `waitForReport` returns the last report even if the predicate never held, so each wait is followed by a direct assertion that states what was expected. A timeout then fails with the whole report as its message. I do not assert the orphan count "1 region(s)" after the hole fix. The new region's directory gets a meta row, but I would rather not pin a count I have not seen reported in that state, so the orphan's name is the check. Nor do I assert whether the hole-fix answer mentions assignment, since creating a region may well submit it for assignment.

The class header says the last test drives InconsistencyFixer directly. I place the new case before that test, so the sentence stays true. The header gains one sentence describing the one-option-at-a-time case.

@@ -3,7 +3,8 @@
  * Admin.execProcedureWithReturn, for reports and repairs. Each table gets three regions.
  * breakTable then leaves a hole, a region closed behind the master's back and a region directory
  * with no meta row. The master learns region state from region server reports, so the report calls
- * poll until the expected text appears or a deadline passes. The last test drives
+ * poll until the expected text appears or a deadline passes. One test fixes a table one option at
+ * a time to check that each fix leaves the other options' inconsistencies alone. The last test drives
  * InconsistencyFixer directly to check how concurrent calls are answered while one fix runs.
  */
 package org.apache.hadoop.hbase.master;
@@ -52,6 +53,9 @@
    * Fragments of the report and fix answers; the tests match them as substrings or exact answers.
    */
   private static final String UNASSIGNED = "no regionserver reported it";
+  /** The header the report prints between UNASSIGNED and the first unassigned region's name. */
+  private static final String UNASSIGNED_HEADER = "\nREGION NAME\t\tLOCATION IN META\n"
+      + "----------------------------------------------------------------------\n";
   private static final String RUNNING = "Fix Inconsistencies is already running.";
 
   @Test
@@ -73,9 +77,7 @@
         + regions.get(2).getRegionNameAsString()));
     assertTrue(report, report.contains("ORPHAN REGIONS ON FILESYSTEM : 1 region(s)"));
     assertTrue(report, report.contains(orphanA.getName() + "\t\t"));
-    assertTrue(report, report.contains(UNASSIGNED + "\nREGION NAME\t\tLOCATION IN META\n"
-        + "----------------------------------------------------------------------\n"
-        + regions.get(2).getRegionNameAsString()));
+    assertTrue(report, report.contains(unassignedListing(regions.get(2))));
     // b's orphan directory must stay out of a report restricted to table a.
     assertFalse(report, report.contains(orphanB.getName()));
 
@@ -126,6 +128,38 @@
       assertArrayEquals(Bytes.toBytes("b1"),
           table.get(new Get(Bytes.toBytes("b1"))).getValue(CF, Q));
     }
+  }
+
+  @Test
+  public void aFixRepairsOnlyTheInconsistenciesItsOptionsName() throws Exception {
+    TableName name = TableName.valueOf("hbck_fix_partly");
+    List<RegionInfo> regions = createTable(name);
+    Path orphan = breakTable(name, regions);
+    reportOnceUnassignedShows(name, regions.get(2));
+
+    // Only the assignment is asked for, so the hole and the orphan directory stay as they are.
+    String answer = hbck("fix", name, "fixAssignments");
+    assertTrue(answer, answer.contains("Submitted 1 region(s) for assigment"));
+    assertFalse(answer, answer.contains("to fix holes"));
+    assertFalse(answer, answer.contains(orphan.getName()));
+    String report = waitForReport(name,
+        r -> !r.contains(unassignedListing(regions.get(2))));
+    assertFalse(report, report.contains(unassignedListing(regions.get(2))));
+    assertTrue(report, report.contains("HOLES : 1 hole(s)"));
+    assertTrue(report, report.contains(orphan.getName() + "\t\t"));
+    try (Table table = connection().getTable(name)) {
+      assertArrayEquals(Bytes.toBytes("c1"),
+          table.get(new Get(Bytes.toBytes("c1"))).getValue(CF, Q));
+    }
+
+    // Then only the hole; a report without holes has no HOLES section at all, while the orphan
+    // directory, whose option is still not asked for, stays reported.
+    answer = hbck("fix", name, "fixHoles");
+    assertTrue(answer, answer.contains("Created 1 regions to fix holes"));
+    assertFalse(answer, answer.contains(orphan.getName()));
+    report = waitForReport(name, r -> !r.contains("HOLES"), true);
+    assertFalse(report, report.contains("HOLES"));
+    assertTrue(report, report.contains(orphan.getName() + "\t\t"));
   }
 
   @Test
@@ -225,15 +259,29 @@
     return waitForReport(name, report -> report.contains(closed.getRegionNameAsString() + "\t\t"));
   }
 
+  /** The unassigned section as the report lists it when the given region is its first entry. */
+  private static String unassignedListing(RegionInfo region) {
+    return UNASSIGNED + UNASSIGNED_HEADER + region.getRegionNameAsString();
+  }
+
+  private static String waitForReport(TableName name, Predicate<String> done) throws Exception {
+    return waitForReport(name, done, false);
+  }
+
   /**
    * Polls every 500 ms for up to 30 s and returns the last report even when the condition never
-   * held, leaving the caller's assertions to report the failure.
+   * held, leaving the caller's assertions to report the failure. With janitor set, the catalog
+   * janitor runs before each new report, as meta changes such as a filled hole may need.
    */
-  private static String waitForReport(TableName name, Predicate<String> done) throws Exception {
+  private static String waitForReport(TableName name, Predicate<String> done, boolean janitor)
+      throws Exception {
     long deadline = System.currentTimeMillis() + 30000;
     String report = hbck("report", name, null);
     while (!done.test(report) && System.currentTimeMillis() < deadline) {
       Thread.sleep(500);
+      if (janitor) {
+        admin().runCatalogJanitor();
+      }
       report = hbck("report", name, null);
     }
     return report;
